Binding a subject row in SubjectAdapter is more long-winded than it needs to be. It looks up the same subject twice and re-reads and null-checks the holder's binding three times. Each row's data and binding should be read once, so the bind logic is easy to follow.

In onBindViewHolder the row is filled piece by piece, and each piece starts over. The cover request casts `this.subjects.get(i2)` to Subject just to call getImage. The name line repeats that lookup and cast to call getName. The binding is read from `viewHolder.binding` into binding, then binding2, then binding3, with a `ViewModelFactories.checkNotNull` before each. Nothing in between reassigns the holder's binding or changes the list. So the three reads give the same object and the later checks can never fail where the first passed. The copies make the method look as if the binding or the subject might change partway through.

The clearer form reads the subject once, right after the holder cast, and uses that local for both the image and the name. The binding gets one local and one null check. After that the progress card, the name TextView and the card's click listener are reached through that one reference, without the intermediate CardView variable for the progress container. I keep the existing comment about the progress card and move it to the line it describes. The SubjectClickListener still gets the position i2, not the Subject. It reads `adapter.subjects.get(this.position)` itself when tapped, so its constructor and behaviour stay as they are.

Take a position of 0 whose subject has the name "Physics". Today that means two `subjects.get(0)` calls and three checks of the same binding, and the TextView ends up showing "Physics". After the change there is one lookup and one check. The progress card is still set to GONE, the text is still "Physics" and the listener still carries position 0. For an empty binding or a missing subject the failure stays the same kind. A null binding still fails at the single checkNotNull. A null subject still throws at getImage, because the local is dereferenced at that point just as the inline lookup was.

Nothing outside onBindViewHolder needs to change. The method comment's claim that text and listener go through the holder's binding stays true. A test should bind a row and assert that the name text, the hidden progress card and the listener's position are unchanged.

@@ -104,6 +104,7 @@
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i2) {
 		SubjectViewHolder viewHolder = (SubjectViewHolder) holder;
+		Subject subject = (Subject) this.subjects.get(i2);
 		SubjectsFragment fragment = this.fragment;
 		// Same Glide bitmap request chain as in BookAdapter, scoped by the fragment.
 		n_2 requestManager = com.bumptech.glide.b_2.e(fragment);
@@ -112,18 +113,13 @@
 		com.bumptech.glide.b_2 glide = requestManager.a;
 		l_2 subjectCoverLoader = new l_2(glide, requestManager, Bitmap.class, context).q(n_2.I);
 		SubjectCoverTarget coverTarget = viewHolder.coverTarget;
-		subjectCoverLoader.u(((Subject) this.subjects.get(i2)).getImage()).t(coverTarget);
+		subjectCoverLoader.u(subject.getImage()).t(coverTarget);
 		i4_2 binding = viewHolder.binding;
 		ViewModelFactories.checkNotNull(binding);
-		CardView progressContainer = (CardView) binding.g;
 		// The progress card is hidden on every bind.
-		progressContainer.setVisibility(View.GONE);
-		i4_2 binding2 = viewHolder.binding;
-		ViewModelFactories.checkNotNull(binding2);
-		((TextView) binding2.c).setText(((Subject) this.subjects.get(i2)).getName());
-		i4_2 binding3 = viewHolder.binding;
-		ViewModelFactories.checkNotNull(binding3);
-		((CardView) binding3.d).setOnClickListener(new SubjectClickListener(this, i2));
+		((CardView) binding.g).setVisibility(View.GONE);
+		((TextView) binding.c).setText(subject.getName());
+		((CardView) binding.d).setOnClickListener(new SubjectClickListener(this, i2));
 	}
 
 	/**
